The module page tests leave two behaviours unchecked. The roller is only exercised with a single entry, so nothing shows that a roller with several entries steps through them in order and starts over after the last. The unknown-page dialog is only checked for its title and its two choices; neither choice is ever tapped. Refresh should load the page once the server has it, and Cancel should close the dialog and leave the page empty. Building a module page in the stub server's data is also repeated by hand in each roller test.

The roller tests put a module page with id 3 into the stub server's data and open a BaseActivity on it through `pageIntent(3)`. Each one builds the page by hand inside `synchronized (StubServer.data())`. It fetches the `ModulePages` list with an unchecked cast and nests `StubServer.map` calls for the page, its modules and each roller item. `aOneEntryRollerKeepsOneRowAsItFlips` does this for one roller with one item, and `twoRollersOnAPageKeepOneTimer` does it for two rollers with one item each. Both carry `@SuppressWarnings("unchecked")` only for that cast.

The one-entry test sends three flip messages to `page.flipHandler`, idles the main looper, and checks that the roller's `currentLayout` still has one child and that the page text is exactly "唯一的公告". That is a useful edge case, but with one entry every flip lands on the same text. It cannot tell a roller that advances from one that is stuck. It also cannot tell a roller that wraps around from one that runs off the end. The main job of a roller, showing its entries in turn, goes untested.

The unknown-page test opens page 99, which the server does not have. It waits for the dialog and checks the title "页面不存在", that the list has two items (refresh and cancel), and that the page has no children. It never taps either item. The retry path of the load-error dialog does have its own test, `loadErrorDialogRetriesOnceTheServerIsBack`. The unknown-page dialog uses a different shape, a list dialog and not positive and negative buttons, so that test does not cover it.

I want three new cases. A roller with three entries should show each one alone, in order, and come back to the first. Tapping Refresh on the unknown-page dialog should load the page once the server has a page 99. Tapping Cancel should close the dialog and leave the page with no children. Each new case needs another module page in the server data, so I first move that setup into two helpers. `addModulePage(int, String, Object...)` takes the lock, adds a map with `ModulePageID`, `Title` and `Modules` to the `ModulePages` list, and holds the unchecked suppression. `roller(String...)` builds a `Type` 3 module whose `Items` list has one `Title` map per title.

These produce the same maps the hand-written code does, built with the same `StubServer.map` calls and the same keys. The only change is that the `Modules` and `Items` lists become an `Arrays.asList` of `Object` and an `ArrayList`, and the server serialises either the same way. The two existing roller tests switch to the helpers and lose their suppression annotations. Their assertions stay as they are.

For the roller order I considered copying the one-entry test: send a flip, idle, assert, and repeat. The problem is that the roller's own timer is still running. The home test waits up to 5000 ms for that timer to fill the first entry, so it ticks on its own schedule. A tick that lands just before an `idle()` would be processed together with my flip, and the roller would jump two entries. That would make the test flaky.

So each step sends one flip to nudge the roller. It then uses `waitFor` with a 10000 ms limit until `screenTexts(page)` equals exactly the expected single-entry list. After that it checks that `currentLayout` has one child. If the timer ever causes a skip, the roller keeps cycling, and the expected entry comes round again within the wait. Requiring exact equality still proves three things: only one entry shows at a time, each entry gets its turn, and "公告一" appears again after "公告三".

Here is what the wrap check buys. With entries "公告一", "公告二" and "公告三", the page first shows ["公告一"], then ["公告二"], ["公告三"], and ["公告一"] again. A roller that stopped at its last entry would stay at ["公告三"], and the third wait would fail. Under the present tests nothing with more than one entry is checked, so either bug would pass unnoticed.

For the dialog, the existing test already reaches it through `waitForDialog()` and reads the list with `dialog.getListView()`. To tap an item I use `shadowOf(dialog).clickOnItem(index)`, the Robolectric shadow of the same dialog that the test already calls for `getTitle()`. A plain item list in an AlertDialog dismisses itself on a click. So after idling the looper I can safely assert `dialog.isShowing()` is false in both cases.

In the Refresh case I add page 99 to the server data before the tap. It holds one roller with the entry "新栏目上线". I then wait for that text in `screen.contentLayout`, as the other load tests do. Last, I check that the page's children are exactly one `RollerHolderLayout`, using the existing `childClasses` helper. If Refresh only closed the dialog and did not request the page again, the text would never appear, and the page would keep the zero children the existing test sees. I do not assert the title bar, because `pageIntent` always passes "栏目首页" and I do not want the test to depend on which title the screen prefers.

In the Cancel case the server never gets page 99. After the tap, the dialog must be closed and the page must still have no children. I do not assert whether the activity finishes. The load-error dialog closes the screen from a separately labelled button, and I have no grounds to say what this Cancel does to the screen beyond dismissing its own dialog.

While working near the roller timer I noticed that `timerThreads()` carries the comment "The live threads that step a gallery by itself". The method actually counts `java.util.TimerThread` instances, which the roller test uses. The gallery threads are the ones `autoScrollThreads()` finds by `AutoScrollTask` frames, and that method has no comment. I move the gallery description to `autoScrollThreads()` and give `timerThreads()` a comment that says it counts timer threads such as a roller's. The roller tests read more clearly with the helper described correctly.

No new imports are needed. `ArrayList`, `List`, `Map`, `Arrays`, `RollerHolderLayout`, `shadowOf` and `getMainLooper` are already imported. The lambdas in the loop capture the loop variable, which an enhanced for treats as effectively final on each pass. No existing assertion is dropped or loosened, and the two refactored roller tests still check the same things against the same data.

@@ -154,14 +154,9 @@
 		assertEquals(Arrays.asList(ConfigTextView.class, ConfigTextView.class), childClasses((ViewGroup) morePage.getChildAt(0)));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aOneEntryRollerKeepsOneRowAsItFlips() {
-		synchronized (StubServer.data()) {
-			((List<Object>) StubServer.data().get("ModulePages")).add(StubServer.map("ModulePageID", 3, "Title", "公告",
-					"Modules", Arrays.asList(StubServer.map("Type", 3, "Items",
-							Arrays.asList(StubServer.map("Title", "唯一的公告"))))));
-		}
+		addModulePage(3, "公告", roller("唯一的公告"));
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, pageIntent(3)).setup().get();
 		assertTrue("page loaded", waitFor(() -> screenTexts(screen.contentLayout).contains("唯一的公告"), 10000));
 		ModulePageLayout page = ModulePageView.getDataProvider((ModulePageView) screen.contentLayout.getChildAt(0));
@@ -173,14 +168,24 @@
 		assertEquals(Arrays.asList("唯一的公告"), screenTexts(page));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void aRollerShowsItsEntriesInTurnAndStartsOver() {
+		addModulePage(3, "公告", roller("公告一", "公告二", "公告三"));
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, pageIntent(3)).setup().get();
+		assertTrue("page loaded", waitFor(() -> screenTexts(screen.contentLayout).contains("公告一"), 10000));
+		ModulePageLayout page = ModulePageView.getDataProvider((ModulePageView) screen.contentLayout.getChildAt(0));
+		RollerHolderLayout holder = (RollerHolderLayout) page.getChildAt(0);
+		// Each flip shows the next entry alone, and after the last one the first comes back.
+		for (String expected : new String[] { "公告二", "公告三", "公告一" }) {
+			page.flipHandler.sendEmptyMessage(1);
+			assertTrue(expected + " shown", waitFor(() -> screenTexts(page).equals(Arrays.asList(expected)), 10000));
+			assertEquals(1, holder.roller.currentLayout.getChildCount());
+		}
+	}
+
 	@Test
 	public void twoRollersOnAPageKeepOneTimer() {
-		synchronized (StubServer.data()) {
-			((List<Object>) StubServer.data().get("ModulePages")).add(StubServer.map("ModulePageID", 3, "Title", "公告",
-					"Modules", Arrays.asList(StubServer.map("Type", 3, "Items", Arrays.asList(StubServer.map("Title", "公告一"))),
-							StubServer.map("Type", 3, "Items", Arrays.asList(StubServer.map("Title", "公告二"))))));
-		}
+		addModulePage(3, "公告", roller("公告一"), roller("公告二"));
 		int timersBefore = timerThreads();
 		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, pageIntent(3)).setup().get();
 		assertTrue("page loaded", waitFor(() -> screenTexts(screen.contentLayout).contains("公告二"), 10000));
@@ -284,6 +289,29 @@
 		assertEquals(0, ModulePageView.getDataProvider((ModulePageView) screen.contentLayout.getChildAt(0)).getChildCount());
 	}
 
+	@Test
+	public void unknownPageRefreshLoadsThePageOnceTheServerHasIt() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, pageIntent(99)).setup().get();
+		AlertDialog dialog = waitForDialog();
+		addModulePage(99, "新栏目", roller("新栏目上线"));
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue("page loaded", waitFor(() -> screenTexts(screen.contentLayout).contains("新栏目上线"), 10000));
+		ModulePageLayout page = ModulePageView.getDataProvider((ModulePageView) screen.contentLayout.getChildAt(0));
+		assertEquals(Arrays.<Class<?>>asList(RollerHolderLayout.class), childClasses(page));
+	}
+
+	@Test
+	public void unknownPageCancelClosesTheDialogAndLeavesThePageEmpty() {
+		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, pageIntent(99)).setup().get();
+		AlertDialog dialog = waitForDialog();
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ModulePageView.getDataProvider((ModulePageView) screen.contentLayout.getChildAt(0)).getChildCount());
+	}
+
 	// ---- helpers ----
 
 	/** Launches main, taps the home's module page entry and opens the screen that its load starts. */
@@ -306,7 +334,25 @@
 		return intent;
 	}
 
-	/** The live threads that step a gallery by itself. */
+	/** Adds a module page of the given modules to the server's data. */
+	@SuppressWarnings("unchecked")
+	private static void addModulePage(int modulePageId, String title, Object... modules) {
+		synchronized (StubServer.data()) {
+			((List<Object>) StubServer.data().get("ModulePages")).add(StubServer.map("ModulePageID", modulePageId,
+					"Title", title, "Modules", Arrays.asList(modules)));
+		}
+	}
+
+	/** A roller module with one entry per title, in order. */
+	private static Object roller(String... titles) {
+		List<Object> items = new ArrayList<Object>();
+		for (String title : titles) {
+			items.add(StubServer.map("Title", title));
+		}
+		return StubServer.map("Type", 3, "Items", items);
+	}
+
+	/** The live timer threads, such as the one that flips a page's rollers. */
 	private static int timerThreads() {
 		int count = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -317,6 +363,7 @@
 		return count;
 	}
 
+	/** The live threads that step a gallery by itself. */
 	private static int autoScrollThreads() {
 		int count = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
